Banner requests in the Vungle adapter are less robust than interstitial and rewarded requests. If the SDK has not finished initializing, the banner path still queries and loads, and cannot report the "not initialized" failure (code 8) the fullscreen path uses. If building the banner view throws on the UI thread, the exception escapes and the banner listener never hears of a failure. Both cases should end in a clean, reported failure.

Today `showBannerAd` builds a `BannerAdConfig` and goes straight to `Banners.canPlayAd`, then either `playBanner` or `Banners.loadBanner`. Nothing checks `Vungle.isInitialized()` first. The fullscreen path does: `loadFullscreenAd` tests initialization before it calls `canPlayAd`, and reports code 8 to the listener. Its comment says it orders the checks this way so the SDK is only queried once it is initialized. The banner path skips that step.

The second gap is in `playBanner`. The whole banner setup runs inside a `Runnable` posted through `LVDOAdUtil.runOnUiThread`, and `Banners.getBanner` is called with no protection. The only failure handled is a null return. If the SDK throws there (for example an illegal state while the placement or config is in flux), the exception leaves `run()` on the main thread. That probably takes down the host app, and `mBannerListener` never receives `onBannerAdFailed`, so mediation is left waiting.

For the first gap I mirror the fullscreen behaviour exactly. At the top of `showBannerAd` an uninitialized SDK logs a warning with the placement and app id, reports `onBannerAdFailed(this, null, 8, null)`, and returns. Reusing code 8 keeps the meaning of codes consistent across formats, and I invent no new code. For the second gap I catch `Exception` around `getBanner` only. The catch logs with `ChocolateLogger.e`, reports failure with code 0 (the code a null banner already uses), and returns.

I keep the try block narrow on purpose. If it also covered `Cache.putAdObject`, `onBannerAdLoaded` or the attach listener, a throw after the loaded callback could produce a failed report after a loaded one. `vungleBanner` stays a final local, which the detach listener still captures. Java's definite-assignment rules allow this because the catch block always returns. The javadocs of both methods change too: the old `showBannerAd` text says failure always arrives with code 0, and the old `playBanner` text mentions only a null banner.

Take a 320x50 request before init has completed. Today `Banners.canPlayAd` is asked on an uninitialized SDK, and then `loadBanner` is tried. Whatever failure follows arrives, if at all, as code 0 from `onError`. With the new lines, neither SDK call happens and the listener gets code 8 at once. Now take a case where `getBanner` throws `IllegalStateException`. Today it propagates out of the UI runnable. With the new lines it is logged, `onBannerAdFailed` fires with code 0, nothing is cached, and `run()` returns. Successful banners behave exactly as before. A test should pin down three things: code 8 on an uninitialized SDK with no `canPlayAd` or `loadBanner` call, a single failure callback when `getBanner` throws, and no change to the cached-then-loaded sequence on success.

@@ -107,13 +107,22 @@
     }
 
     /**
-     * If the SDK already holds a banner of this size for the placement, it plays at once;
-     * otherwise it loads first and plays from onAdLoad. Either way the outcome reaches
-     * mBannerListener as loaded via playBanner, or as failed with code 0.
+     * If the SDK is not initialized it fails at once with code 8, as loadFullscreenAd does, and
+     * neither canPlayAd nor loadBanner is asked. If the SDK already holds a banner of this size
+     * for the placement, it plays at once; otherwise it loads first and plays from onAdLoad.
+     * Either way the outcome reaches mBannerListener as loaded via playBanner, or as failed with
+     * code 0.
      */
     @Override
     public void showBannerAd()
     {
+        if (!Vungle.isInitialized())
+        {
+            ChocolateLogger.w(TAG, "showBannerAd() Vungle is NOT initialized.  Ad fail.  PlacementId: " + mPartner.getAdPlacement() + "  appId: " + mPartner.getAdUnitId());
+            mBannerListener.onBannerAdFailed(this, null, 8, null);
+            return;
+        }
+
         final BannerAdConfig adConfig = new BannerAdConfig();
 
         // The size must be set before canPlayAd, loadBanner and getBanner read it, so all three
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Runs on the UI thread because it creates a View. A null banner from getBanner is reported as
-     * a failure. Otherwise the banner is stored in Cache before onBannerAdLoaded fires, so a
+     * Runs on the UI thread because it creates a View. A null banner from getBanner, or an
+     * exception thrown by it, is reported as a failure with code 0 instead of escaping onto the UI
+     * thread. Otherwise the banner is stored in Cache before onBannerAdLoaded fires, so a
      * caller that reacts to the load by calling renderNativeAdView finds it.
      */
     private void playBanner(final BannerAdConfig adConfig, final PlayAdCallback adCallback)
@@ -182,7 +192,18 @@
              public void run()
              {
                  ChocolateLogger.i(TAG, "Banners.canPlayAd: true. " + mPartner.getAdPlacement());
-                 final VungleBanner vungleBanner = Banners.getBanner(mPartner.getAdPlacement(), adConfig, adCallback);
+                 final VungleBanner vungleBanner;
+
+                 try
+                 {
+                     vungleBanner = Banners.getBanner(mPartner.getAdPlacement(), adConfig, adCallback);
+                 }
+                 catch (Exception e)
+                 {
+                     ChocolateLogger.e(TAG, "Banners.getBanner failed: " + mPartner.getAdPlacement(), e);
+                     mBannerListener.onBannerAdFailed(VungleMediator.this, null, 0, null);
+                     return;
+                 }
 
                  if (vungleBanner == null)
                  {
